Feedback emails opened from the settings screen carry only a fixed app version in their subject. Support then has no idea which Android release or device a message comes from unless the user remembers to say so, and most do not. The subject should also name the Android release, the API level and the device model, so messages can be sorted and reproduced without a round of questions. The two other clicks (closing the download-limit sheet and finishing the before/after tutorial) must behave exactly as they do now.

Today the default branch of `onClick` treats `owner` as a `SettingActivity`. It logs `SETTING_CLICK_FEEDBACK` with an empty `Bundle` and formats `R.string.rating_email_subject` with a single argument, the literal `"3.4.1"`. It then hands the result to `EmailUtils.sendEmail` along with the fixed support address. That one format argument is the only context the message carries about where it was sent from. Everything else depends on what the user chooses to type.

The simplest way to add the missing context is to make that one format argument richer. I leave the resource and the call shape alone. The resource takes exactly one argument, and it is probably a pattern with a single `%s` placed where the version goes. So the device details go into the same string as the version, which means the string resource does not have to change. `EmailUtils.sendEmail` also keeps receiving the same three kinds of values it gets now.

I considered putting the details in the email body instead. But `EmailUtils.sendEmail` is called here with only the activity, an address and a subject. Growing its signature would reach beyond this class, and the subject is the part a support inbox can sort and filter on anyway. I also considered filling the analytics `Bundle` with the device data. That would not help the person reading the email, and the empty bundles are consistent across all three branches, so I keep them as they are.

The label is built in one small private static helper next to `onClick`, using `android.os.Build`. That is part of the platform, so the only new import is `android.os.Build`, placed beside `android.os.Bundle`. The helper starts from the same `"3.4.1"` string and appends a bracketed part. Inside the brackets it puts "Android" followed by `Build.VERSION.RELEASE`, then ", API" and `Build.VERSION.SDK_INT`, then a semicolon and the trimmed `Build.MODEL`. Take a Pixel 7 on Android 14. Today the subject is the resource rendered with "3.4.1". After the change it is rendered with "3.4.1 (Android 14, API 34; Pixel 7)".

Edge cases come from the `Build` fields, which are strings supplied by the device and can in principle be null or blank. `SDK_INT` is an int and always present. So the bracket always contains the API level, and the release text is added only when it is non-null and non-empty. The model is added only when it is still non-empty after trimming, so a build that reports a blank model does not leave a dangling semicolon. An emulator with a blank model running Android 14 therefore gives "3.4.1 (Android 14, API 34)". A device with a missing release string gives "3.4.1 (API 34; SomeModel)". The version always comes first, so anything that reads the leading version still finds it where it was.

Some surrounding text has to follow. The comment above the `getString` call says a fixed version label is the single format argument, which stops being true, so it now describes the composed label. The expression text passed to `Intrinsics.checkNotNullExpressionValue` is used only in its failure message and quotes where the value came from. I update its tail to name the helper so the quoted expression stays honest. The header comment gains a sentence about what the feedback subject carries.

Nothing changes for the other branches. Action 0 still casts to `DownloadLimitDialog`, logs `POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE` and dismisses. Action 1 still casts to `EnhanceImageActivity`, logs its tutorial event and calls `onBeforeAfterTutorialDone`. The three call sites construct the listener with actions 0, 1 and 2. The constructor, the public `action` and `owner` fields, and the dispatch on `action` are untouched, so all three call sites compile and behave as before, apart from the settings one getting the longer subject. The analytics event name and the support address are unchanged.

A test should pin down the helper's output for a few combinations of release and model. With both present, the result must be exactly the version, a space, and the bracketed "Android x, API n; model" form. With a blank model there must be no semicolon. With a null release the "Android" word must be absent but the API level still present. It should also check that the output always starts with "3.4.1", because that prefix is what the subject contained before and what existing mail filters are most likely to match.

@@ -3,6 +3,8 @@
  * Action 0 closes the download-limit sheet and action 1 finishes the before/after tutorial on the
  * enhance screen. Any other value treats owner as the settings screen and opens a feedback email.
  * Each branch logs its own analytics event with an empty Bundle before acting.
+ * The feedback subject carries the app version together with the Android release, API level and
+ * device model so support can tell which device a message comes from.
  */
 package app.remove.dialog;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.ktx.Firebase;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,12 +77,12 @@
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("SETTING_CLICK_FEEDBACK", params);
-                    // A fixed version label is the single format argument for the feedback subject
-                    // string.
-                    String subject = activity.getString(R.string.rating_email_subject, "3.4.1");
+                    // The version label, followed by the Android release, API level and device
+                    // model, is the single format argument for the feedback subject string.
+                    String subject = activity.getString(R.string.rating_email_subject, feedbackVersionLabel());
                     // This text is used only in the failure message if the check fails, quoting
                     // the expression the value came from.
-                    Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.ratin\u2026BuildConfig.VERSION_NAME)");
+                    Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.ratin\u2026feedbackVersionLabel())");
                     // EmailUtils.sendEmail receives the activity, a fixed support address and the
                     // formatted subject.
                     EmailUtils.sendEmail(activity, "support@company.example", subject);
@@ -87,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the feedback subject argument: the fixed version label first, then a bracketed part
+     * with the Android release (when reported), the API level and the device model (when not
+     * blank), for example "3.4.1 (Android 14, API 34; Pixel 7)".
+     */
+    private static String feedbackVersionLabel() {
+        StringBuilder label = new StringBuilder("3.4.1");
+        String release = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        boolean hasRelease = release != null && !release.isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        label.append(" (");
+        if (hasRelease) {
+            label.append("Android ").append(release).append(", ");
+        }
+        label.append("API ").append(Build.VERSION.SDK_INT);
+        if (hasModel) {
+            label.append("; ").append(model.trim());
+        }
+        label.append(')');
+        return label.toString();
+    }
 }
